When the backend answers 503 with a maintenance-mode header of MAINTENANCE, the dialog shows only the generic maintenance text. The start and end times in the same response are saved to the profile but never shown. Users cannot tell when the service will be back. The maintenance message should include the announced window whenever the response carries it, and stay exactly as it is today when it does not.

Today getErrors(VolleyError) handles a 503 that carries the maintenance-mode header. It reads maintenance-slot, startdatetime and enddatetime, with each missing header defaulting to an empty string. If the mode equals MAINTENANCE, ignoring case, it sets the message to the maintenance_info resource and writes all four values into profileData. The times are already parsed at that point but reach only the stored profile. The string that becomes the dialog text is the bare resource. In handleError this message wins over any message id, so the dialog and the failure callback never see the window.

I want to append the window to that message right where it is built. The start and end values are local variables there, and this is the only path that produces the maintenance text with the response headers in reach; the code table also yields it for "503", but without them. Two other routes are worse. One is to read the times back from profileData inside handleError, which adds a dependency on stored state. The other is to extend the code-to-resource table, which has no access to the headers. A small private helper keeps the formatting in one place. It takes start and end and returns either an empty suffix or a newline followed by "start - end". The stored profile values stay raw, so nothing that reads the saved data changes.

Edge cases matter because both headers are optional. If neither time is present, or both are blank after trimming, the helper returns "" and the message is byte-for-byte what it is now. If only one is present, the line reads "start - " or " - end", so the user still sees the half that is known. The helper also treats null as absent, in case a header key exists with no value. The quiet path, where handleErrors is false, never calls getErrors and is unaffected. getErrorId still returns "503" for these responses. A Volley server error probably has no message of its own, so finishCallback will likely hand the listener the user message, which now includes the window. That is wanted. Subclasses that override getErrors(VolleyError) keep their own behaviour unless they call super, and that is worth checking.

A test should pin three cases. A maintenance 503 with both times gives the resource text plus the formatted line. A maintenance 503 with no time headers gives the unchanged resource text. A 503 whose mode is not MAINTENANCE still gives a null message.

Take a 503 with maintenance-mode "Maintenance", startdatetime "2024-05-01 01:00" and enddatetime "2024-05-01 03:00". Today the message is just the maintenance text. With the change it becomes that text followed by a newline and "2024-05-01 01:00 - 2024-05-01 03:00", and the Utils.showCode suffix still follows it in the dialog. The same response with only enddatetime "03:00" yields the text, a newline and " - 03:00".

@@ -428,7 +428,9 @@
 
                     String maintenanceModelInfo = error.networkResponse.headers.get("maintenance-mode");
                     if (maintenanceModelInfo.equalsIgnoreCase("MAINTENANCE")) {
-                        message = context.getString(R.string.maintenance_info);
+                        // The window is appended so the dialog tells the user when service returns.
+                        message = context.getString(R.string.maintenance_info)
+                                + formatMaintenanceWindow(startDateTime, endDateTime);
 
                         profileData.setmMode(maintenanceModelInfo);
                         profileData.setmSlot(slotInfo);
@@ -442,6 +444,27 @@
             }
         }
         return new ErrorInfo(message, false);
+    }
+
+    /**
+     * Builds the line appended to the maintenance message. Returns "" when neither time is known,
+     * so the message stays unchanged; a single known time is shown on its side of the dash.
+     */
+    private String formatMaintenanceWindow(String startDateTime, String endDateTime) {
+        boolean hasStart = startDateTime != null && !startDateTime.trim().isEmpty();
+        boolean hasEnd = endDateTime != null && !endDateTime.trim().isEmpty();
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuilder window = new StringBuilder("\n");
+        if (hasStart) {
+            window.append(startDateTime.trim());
+        }
+        window.append(" - ");
+        if (hasEnd) {
+            window.append(endDateTime.trim());
+        }
+        return window.toString();
     }
 
     /**
